Pulling to refresh the ranking screen throws readers back to the first category and first sub-ranking, or to the ranking the screen was opened with, whatever they were reading. Reloading the categories should keep the reader's current category and sub-ranking when they still exist, and otherwise fall back to the first ones. The highlighted category must always be the one that is loaded, and a requested jump must still win.

Every successful category result sets mLeftPos and mRightPos to 0, and only a jump request or a "type" argument moves them afterwards. Pull-to-refresh goes through the same path as the first load, so a refresh discards whatever the reader has chosen. There is a second flaw in the same branch: selectedPosition is assigned only inside the preselection block, so a plain refresh moves the positions to 0 without telling the adapter.

Take a reader at mLeftPos 2, mRightPos 1, on rankId 12, with no "type" argument and no pending jump. Today a refresh gives positions 0 and 0 while selectedPosition is left as it was, probably still 2, so the highlight and the selection disagree. With the change the same refresh gives 2 and 1 again, with selectedPosition 2. If the refreshed data puts that category first, the result is 0 and 1. If the category has gone, the result is 0 and 0 with selectedPosition 0.

Simply not resetting the two positions would be shorter, but an index only means something for the list it came from. A shorter or reordered result would then select the wrong ranking or run past the end. So I read the selected category and sub-ranking from the adapter before setNewData replaces its contents, and look them up in the new data by rankTypeId and rankId. A category that survives without its old sub-ranking falls back to that category's index 0. I assume rankTypeId is unique among categories; if it is not, the first match is taken. mPopLists has to follow as well: it is keyed by category index, so a restored mRightPos could be applied to a list cached from the previous result. I clear it whenever new categories arrive.

The "type" argument needs a decision too. Today mRankId is matched again on every result, which would overwrite the restored selection on a screen opened with a preselected ranking. It should describe where the screen starts, so I apply it only while the adapter has no earlier category. A first load that fails leaves nothing in the adapter, so a successful retry still honours the argument. A jump from mainViewModel is a fresh request, so it keeps running after the restore and wins when it finds a match; if it finds none, the restored selection stands. The comment on the refresh listener promises a reset to the first category, so it has to change too.

Tests should pin down the first load with and without a "type" argument, and a refresh with identical, reordered and shortened data. They should also cover a refresh after the reader has moved away from the preselected ranking, and a jump arriving while another category is selected. In each case the positions, selectedPosition and the requested rankId should agree.

@@ -447,8 +447,8 @@
 
         // 下啦刷新监听
         mBinding.rankingFragmentRefresh.setOnRefreshListener {
-            // Pull-to-refresh requests the categories again; on success setTabData resets the
-            // selection to the first category unless a preselection matches.
+            // Pull-to-refresh requests the categories again; on success setTabData keeps the
+            // current selection if it still exists, unless a jump to another ranking is pending.
             mViewModel.requestRankingTabList(mSection)
         }
 
@@ -492,29 +492,44 @@
             mStateHelper.showLoading()
         } else if (resource.state is ResourceState.Success) {
             val data = resource.data ?: return
+            // Read before the old categories are replaced; both are null on the first result.
+            val previousTab = mRankingTabAdapter.data.getOrNull(mLeftPos)
+            val previousSelect = previousTab?.rankingSelectList?.getOrNull(mRightPos)
             mRankingTabAdapter.setNewData(data)
-
-            // Every successful result resets the selection to the first category and first
-            // sub-ranking before any preselection is applied.
+            // The cached lists are keyed by index, so they are only valid for the old categories.
+            mPopLists.clear()
+
+            // The previous selection is looked up by id, because its index may have changed. The
+            // first category or first sub-ranking is the fallback for whatever is gone.
             mLeftPos = 0
             mRightPos = 0
+            if (previousTab != null) {
+                val leftPos = data.indexOfFirst { it.rankTypeId == previousTab.rankTypeId }
+                if (leftPos != -1) {
+                    mLeftPos = leftPos
+                    mRightPos = data[leftPos].rankingSelectList
+                        .indexOfFirst { it.rankId == previousSelect?.rankId }
+                        .coerceAtLeast(0)
+                }
+            }
+            // mRankId only chooses where the screen starts, so later results ignore it.
+            val initialRankId = if (previousTab == null) mRankId else -1
             // Scans every sub-ranking of every category, and the last match for jumpRankId or
-            // mRankId wins. For example, mRankId 12 found at category 2, index 1 gives mLeftPos 2
-            // and mRightPos 1. Only the activity's jump flags are cleared afterwards; mRankId
-            // applies again on each refresh.
-            if (mainViewModel.jumpToRank || mRankId != -1) {
+            // initialRankId wins. For example, initialRankId 12 found at category 2, index 1 gives
+            // mLeftPos 2 and mRightPos 1. The activity's jump flags are cleared afterwards.
+            if (mainViewModel.jumpToRank || initialRankId != -1) {
                 data.forEachIndexed { lIndex, tag ->
                     tag.rankingSelectList.forEachIndexed { index, select ->
-                        if (select.rankId == mainViewModel.jumpRankId || select.rankId == mRankId) {
+                        if (select.rankId == mainViewModel.jumpRankId || select.rankId == initialRankId) {
                             mLeftPos = lIndex
                             mRightPos = index
                         }
                     }
                 }
-                mRankingTabAdapter.selectedPosition = mLeftPos
                 mainViewModel.jumpToRank = false
                 mainViewModel.jumpRankId = 0
             }
+            mRankingTabAdapter.selectedPosition = mLeftPos
 
             // With an empty list, caching and the title are skipped; loadRankingList still runs
             // but sends no request, because the adapter data is empty.
